Search rows colour the keyword only where a title or summary contains it exactly as typed. A user who types "android news" sees no colour on "News for Android phones", although both words are there, and a difference in capitals or a stray trailing space loses the highlight in the same way. Highlighting should ignore case. When the whole keyword is not in a text, the separate words of the keyword should be coloured instead, and the text should be shortened around wording it really contains. Texts that already match exactly should keep their colouring.

The highlighting lives in setHighLightText. It turns the content into a SpannableString, asks for indexOf(mKeyword) and colours every occurrence it gets. That search is literal in every respect: capitals, inner spaces and spaces at either end all have to agree. Whatever the user types is treated as one indivisible piece of text, and when that piece is absent the row is shown with no colour at all.

Take the keyword "android news" and the title "News for Android phones", and suppose the title arrives in setHighLightText unshortened. Under the present code the first indexOf returns -1, the loop never runs, and no span is set. Both words are plainly in the title, so the reader gets no hint as to why the row is there. The keyword "news " with a trailing space against "Latest news" fails the same way, because the title ends right after the word.

The cause is the comparison, not the span code, so that is what I want to replace. There are two separate needs: ignoring case, and accepting the words of the keyword when the phrase as a whole is missing. The query side can stay out of it. How the news service matches a keyword is its own affair, and it probably returns articles that match by word or regardless of case, which is exactly when the present rows go uncoloured.

I prefer the whole keyword over its words. If the trimmed keyword occurs in the text, ignoring case, only that phrase is coloured; otherwise the words are looked up one by one. Always splitting would be simpler, but a keyword such as "vitamin c" would then colour every letter c in a title that contains the phrase itself, and rows that look right today would become noisier. With the phrase first, the noise is confined to texts that have no highlight now.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change the length of a string, as it does for the dotted capital I used in Turkish, and then the offsets no longer fit the content the spans are set on. A regular expression built from the words would need quoting and would not report overlapping matches without extra work. The lookup runs over titles and summaries on a search row, so a plain scan is good enough.

Overlaps matter, because the present loop searches again from index + 1 on purpose. With several words they become more common: "new" and "news" cover the same letters. I do not want stacked spans, so I mark every covered character in a boolean array and then set one ForegroundColorSpan per run of marked characters. For the keyword "aa" in "aaa" the present code sets spans at 0–2 and 1–3; the new code sets one at 0–3. The coloured letters are the same.

Running the title from before through the new code gives a useful result. The phrase "android news" is not in "News for Android phones", so the words are tried: "android" matches at 9–16 and "news" at 0–4, and the title gets those two spans. For the older example, "news about news" with the keyword "news", the phrase is present and the spans are still 0–4 and 11–15, just as they are now.

Highlighting alone is not enough, because the text passes through SearchUtil.getFilterText first. That call takes the view, a width, the text and mKeyword, and probably shortens the text so that the keyword stays in view. If it also looks for the keyword literally, a long summary with a match near its end would be cut before the match, and there would be nothing left to colour. That behaviour still has to be checked, but the call should in any case receive wording that exists in the text.

So I choose the keyword for that call per text. When the text is empty or contains mKeyword literally, mKeyword itself goes in, and the call gets the same arguments as before. Otherwise I take the earliest match among the words, or the phrase in its other casing, and pass the substring exactly as the text spells it. For the title above that is "News", since 0 comes before 9. When nothing matches, mKeyword is passed as it is today.

The shortened text may no longer hold the whole phrase, so the decision between phrase and words has to be made on the content actually displayed. That is why setHighLightText works out its own terms from the content it receives and does not reuse those found in the full title. If shortening cuts a phrase in two, any complete word that survives still gets its colour.

I considered splitting the keyword once, when a search starts, and storing the words beside mKeyword. The field is protected, though, so a subclass may assign it directly, and stored words would then go stale without any sign of it. Deriving them from mKeyword at bind time costs a short split and leaves one source of truth. The rule that mKeyword must be non-null when rows are bound stays, and its comment should now mention both readers.

The remaining cases are about blanks. The present loop guards against an empty keyword with a length check, since indexOf of an empty string returns 0. I move that protection into the lookup, which returns -1 for an empty target, so an empty or all-space keyword colours nothing. The separator covers the ideographic space U+3000 as well as ordinary whitespace, since Chinese input methods produce it and trim does not remove it; a keyword ending in one simply falls through to its words.

Nothing changes in how the provider is used. It is registered by class with the search manager, so the public no-argument constructor and the provider methods are what matter there, and they keep their signatures. The new pieces are private helpers and one private constant. The visible differences are more coloured text and, for texts without a literal match, possibly a different stretch of the title or summary on screen.

A test should pin the span ranges: "android news" on "News for Android phones" gives 0–4 and 9–16, "breaking news" on "Breaking News" gives one span at 0–13, and "news" on "news about news" keeps its two ranges. It should also cover "aa" in "aaa" as a single 0–3 run, a blank keyword with no spans, and empty content still hiding the view. For the shortening step, it is worth checking that a literal match passes the keyword through untouched and that a summary whose only match sits late in a long text still shows it.

@@ -4,7 +4,8 @@
  * each item's thumbnail, keyword-highlighted title and summary, relative publish time and a topic
  * marker, and open a topic or detail page on click. mKeyword and bizContextId are shared state:
  * the search sets them, and binding and clicks read them, so items should be bound only after a
- * search has started.
+ * search has started. Highlighting ignores case and falls back to the separate words of the
+ * keyword when a text does not contain the keyword as a whole.
  */
 package com.nd.sdp.android.rnnews.provider;
 
@@ -37,8 +38,11 @@
 import com.nd.smartcan.content.CsManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,8 +62,13 @@
     private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
     private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
     /**
-     * Keyword of the latest search; setHighLightText reads it, so it must be non-null whenever
-     * items are bound.
+     * Separates the words of a keyword: whitespace, including the ideographic space that Chinese
+     * input methods produce.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Keyword of the latest search; shortening and highlighting a row's texts both read it, so it
+     * must be non-null whenever items are bound. Its words are derived on each use, never stored.
      */
     protected String mKeyword;
     /**
@@ -175,9 +184,12 @@
                     - context.getResources().getDimension(R.dimen.rnnews_search_icon_width));
         }
         // The title gets titleWidth and the summary twice that width when passed to
-        // SearchUtil.getFilterText with the keyword; the result is then highlighted.
-        setHighLightText(context, holder.txtTitle, SearchUtil.getFilterText(holder.txtTitle, titleWidth, item.getTitle(), mKeyword, null));
-        setHighLightText(context, holder.txtDescribe, SearchUtil.getFilterText(holder.txtDescribe, titleWidth * 2, item.getSummary(), mKeyword, null));
+        // SearchUtil.getFilterText with the wording that matches in that text; the result is then
+        // highlighted.
+        setHighLightText(context, holder.txtTitle, SearchUtil.getFilterText(holder.txtTitle, titleWidth,
+                item.getTitle(), getFilterKeyword(item.getTitle()), null));
+        setHighLightText(context, holder.txtDescribe, SearchUtil.getFilterText(holder.txtDescribe, titleWidth * 2,
+                item.getSummary(), getFilterKeyword(item.getSummary()), null));
 
         holder.txtDate.setText(timeFormat(context, item.getPublishTime()));
 
@@ -213,26 +225,103 @@
     }
 
     /**
-     * Hides the view for empty content. Otherwise it shows the content and colors every occurrence
-     * of mKeyword. Example: "news about news" with keyword "news" gets spans at 0–4 and 11–15.
+     * Hides the view for empty content. Otherwise it shows the content and colors every run of
+     * characters that markMatches finds. Example: "news about news" with keyword "news" gets spans
+     * at 0–4 and 11–15.
      */
     private void setHighLightText(Context context, TextView textView, String content) {
         textView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(content)) {
             textView.setVisibility(View.VISIBLE);
             SpannableString sp = new SpannableString(content);//得到需要显示关键字的字符串
-            int index = sp.toString().indexOf(mKeyword);
-            // An empty keyword matches at index 0, so the length check stops the loop from running
-            // forever.
-            while (index != -1 && mKeyword.length() > 0) {
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                        R.color.rnnews_common_search_highlight)), index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = context.getResources().getColor(R.color.rnnews_common_search_highlight);
+            boolean[] marked = markMatches(content);
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            textView.setText(sp);
+        }
+    }
+
+    /**
+     * Flags each character of the content that belongs to a match of any highlight term.
+     */
+    private boolean[] markMatches(String content) {
+        boolean[] marked = new boolean[content.length()];
+        for (String term : getHighlightTerms(content)) {
+            int index = indexOfIgnoreCase(content, term, 0);
+            while (index != -1) {
+                Arrays.fill(marked, index, index + term.length(), true);
                 // Searching again from index + 1 also catches overlapping matches: keyword "aa" in
-                // "aaa" marks 0–2 and 1–3.
-                index = content.indexOf(mKeyword, index + 1);
-            }
-            textView.setText(sp);
-        }
+                // "aaa" marks 0–3.
+                index = indexOfIgnoreCase(content, term, index + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the whole keyword when the text contains it, ignoring case, otherwise its words.
+     */
+    private List<String> getHighlightTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        String phrase = mKeyword.trim();
+        if (indexOfIgnoreCase(text, phrase, 0) != -1) {
+            terms.add(phrase);
+            return terms;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(phrase)) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Picks the keyword to shorten a text around: mKeyword if the text contains it literally or
+     * nothing matches, otherwise the earliest match as the text itself spells it.
+     */
+    private String getFilterKeyword(String text) {
+        if (TextUtils.isEmpty(text) || text.contains(mKeyword)) {
+            return mKeyword;
+        }
+        int first = -1;
+        int length = 0;
+        for (String term : getHighlightTerms(text)) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            if (index != -1 && (first == -1 || index < first)) {
+                first = index;
+                length = term.length();
+            }
+        }
+        return first == -1 ? mKeyword : text.substring(first, first + length);
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; an empty target is never found. It compares in place
+     * because changing the case of a string can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
